The floating entrance picks one member at random and keeps that avatar until a different list arrives. An update with an equal list changes nothing, so a user whose list is stable sees the same face for as long as the view lives, although the title counts several members. Let a screen ask for the avatar to move to a different member of the counted list at an interval it chooses. It should be off unless requested, should never repeat the current member on a change, and should do no work while the entrance cannot be seen.

The avatar is chosen in exactly one place. When `updateAcquaintances` gets a non-empty list, it takes `acquaList.get(random.nextInt(acquaList.size))`, writes the count into the title and loads that member's `avatar_url`. Nothing remembers which member was chosen, and nothing chooses again later. The random pick suggests that the entrance is meant to give every member a chance to appear, but that chance comes only once per list.

What makes this noticeable is the comparison at the top of the function: `if (this.shownAcquaintances == acquaList) return`. The controller that feeds this view passes a fresh copy of its list to `updateAcquaintances`, then to `updateDialogList`, on every delivery. A copy with equal elements in the same order is equal, so repeated deliveries of a stable list stop at that line. With three members and index 2 picked first, the title reads 3个玩伴 and the avatar stays on index 2 through any number of equal deliveries.

One tempting solution is to move the random pick above the early return, so that each delivery draws a new avatar. I don't want that. It would tie the avatar to how often data happens to arrive, it would change the result for every present caller, and it could still draw the same member twice in a row. A timer owned by the view gives a predictable pace, and it can be an option that existing screens never notice.

So I add a public property, `avatarRotationInterval`, in milliseconds, with a default of 0. Zero or a negative value means no rotation, which keeps the present behaviour for anyone who does not set it. A property fits the way this class is already configured, since `onItemSelectedListener` and `onRefreshListener` are plain mutable properties as well. Its setter ignores an unchanged value, so a screen that assigns the same interval on every bind does not keep pushing the next change back. A different value starts, restarts or stops the rotation at once.

To avoid showing the same member again, the view has to remember its current position, so the first pick is stored in `shownIndex`. The next position is the current one plus 1 plus `random.nextInt(size - 1)`, modulo the size. With three members and `shownIndex` at 2, the random part is 0 or 1, so the result is 0 or 1 and never 2. With two members and `shownIndex` at 0, the random part can only be 0 and the result is 1, so the two avatars alternate. This needs no retry loop, and each of the other members is equally likely.

The two lists in this class matter here. `updateDialogList` replaces `acquaintances` without touching the title, whereas `shownAcquaintances` is the list that the title was counted from. Rotation reads `shownAcquaintances`. If it used `acquaintances`, a dialog update from three members to five could put a face on the entrance that the title does not count. It would also let `shownIndex` refer to a list it was not drawn from.

Short lists need care. An empty list shows the 0 count and the default avatar, and a single member has nobody to change to, so `scheduleAvatarRotation` posts nothing for fewer than two members. `showAnotherAvatar` makes the same check itself, because `nextInt` throws for a bound of 0 and the lists are mutable, so a caller could shrink one after handing it over. It reads the size at the moment of the change, which keeps the index within range. When an empty list arrives after a longer one, `shownIndex` keeps its old value, which is harmless because it is set again with the next non-empty list.

The timer itself is a `Runnable` posted with the view's own `postDelayed`, and it schedules its successor after each run. Every call to `scheduleAvatarRotation` first removes the pending callback, so there is at most one in the queue. `updateAcquaintances` calls it at the end, after the title and avatar have been set, so a newly chosen avatar gets the full interval. An equal list still returns before that point, which is what I want: a controller that delivers often must not postpone the change forever.

For starting and stopping I use `onWindowVisibilityChanged` instead of only the attach and detach callbacks. An attached view in a stopped activity would otherwise keep loading images that nobody sees. Android reports visibility when a view is attached to a visible window, and reports `GONE` when such a view is detached, so this one override covers both ends. The existing `onDetachedFromWindow` can stay concerned with the dialog. `scheduleAvatarRotation` also checks `windowVisibility`, so setting the interval before the view is attached posts nothing until the window becomes visible.

A visible window does not guarantee a visible entrance, because a parent may be hidden, for example behind another tab. The callback therefore asks `isShown` before it changes the avatar, but it schedules the next run either way. That costs one cheap check per interval, and rotation resumes without any further hook when the parent reappears. Window visibility alone would not tell the view about that case.

Image loading goes through the same `loadAdaptive` call as the first avatar. Rotation makes overlapping loads into `ivUserHead` more likely when the interval is very short. The helper probably replaces an earlier request for the same image view, as image libraries usually do, but that still has to be checked before a screen picks an interval of a few hundred milliseconds. I don't enforce a minimum, and the property's comment explains what its value means.

Tests should pin down that with the default interval no avatar change follows the first one, however far the main looper is advanced. With three members and a positive interval, each elapsed interval should load a member at a different position from the previous one, while the title stays at 3个玩伴. An equal list delivered halfway through an interval should not delay the change, whereas a different list should start a full interval. Lists of zero and one member should never rotate, and neither should a view whose window is hidden. Finally, setting the interval back to 0 should cancel a pending change.

@@ -4,6 +4,8 @@
  * shownAcquaintances holds the list the title and avatar were drawn from. updateAcquaintances sets
  * both fields; updateDialogList sets only acquaintances and pushes it to an open dialog. The
  * dialog is created once, on first access, and is dismissed when the view leaves the window.
+ * A positive avatarRotationInterval makes the avatar move to another member of shownAcquaintances
+ * each time the interval passes while the window is visible; it is off by default.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -31,6 +33,25 @@
      */
     private var acquaintances: MutableList<Acquaintance>? = null
     private var shownAcquaintances: MutableList<Acquaintance>? = null
+
+    /**
+     * Position in shownAcquaintances of the member whose avatar is on screen; only meaningful
+     * while that list is not empty.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Milliseconds between two avatar changes. With 0 (the default) or a negative value the chosen
+     * avatar stays until a different list arrives. A new value takes effect at once and starts a
+     * full interval; setting the same value again does not disturb a running one.
+     */
+    var avatarRotationInterval = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAvatarRotation()
+        }
+
     var onItemSelectedListener: ((Acquaintance, Int) -> Unit)? = null
     private var binding: LayoutNearestEntranceViewBinding? = null
     /**
@@ -81,7 +102,8 @@
         h: ((Acquaintance, Int) -> Unit)?,
     ) {
         // List equality compares elements in order. A list equal to the one last shown returns early,
-        // so the title and avatar stay as they are and the previous listener h is kept.
+        // so this call leaves the title and avatar alone, does not restart a running avatar
+        // rotation, and keeps the previous listener h.
         if (this.shownAcquaintances == acquaList) return
         this.acquaintances = acquaList
         this.shownAcquaintances = acquaList
@@ -95,17 +117,21 @@
         } else {
             // nextInt(size) gives an index from 0 to size - 1; with 3 members, any of indices 0, 1
             // or 2 may be shown.
-            acquaList.get(random.nextInt(acquaList.size))
+            shownIndex = random.nextInt(acquaList.size)
+            acquaList.get(shownIndex)
         }
         acquaintance?.let {
             binding?.tvTitle?.text = "${acquaList.size}个玩伴"
             binding?.ivUserHead?.loadAdaptive(it.avatar_url)
         }
+        // The new avatar gets a full interval; a list with fewer than two members stops the rotation.
+        scheduleAvatarRotation()
     }
 
     fun updateDialogList(list: MutableList<Acquaintance>?) {
         // Updates only the cached list and the open dialog, not the title or avatar. A later
-        // updateAcquaintances with an equal list still refreshes them.
+        // updateAcquaintances with an equal list still refreshes them. Avatar rotation keeps to
+        // shownAcquaintances, so it never shows a member that the title does not count.
         this.acquaintances = list
         // A closed dialog is left alone here; it receives the list through cacheMembers on the
         // next tap.
@@ -115,6 +141,45 @@
     var onRefreshListener: (() -> Unit)? = null
 
     private val random = Random()
+
+    /**
+     * One rotation step. While a parent hides the view the avatar is left alone, but the next step
+     * is still scheduled, so the rotation resumes once the view is shown again.
+     */
+    private val avatarRotation = Runnable {
+        if (isShown) showAnotherAvatar()
+        scheduleAvatarRotation()
+    }
+
+    /**
+     * Replaces any pending step with one a full interval away, or with none if rotation is off,
+     * there is nobody to change to, or the window is not visible.
+     */
+    private fun scheduleAvatarRotation() {
+        removeCallbacks(avatarRotation)
+        val memberCount = shownAcquaintances?.size ?: 0
+        if (avatarRotationInterval <= 0 || memberCount < 2 || windowVisibility != VISIBLE) return
+        postDelayed(avatarRotation, avatarRotationInterval)
+    }
+
+    private fun showAnotherAvatar() {
+        val members = shownAcquaintances ?: return
+        if (members.size < 2) return
+        // Moves on by 1 to size - 1 places, so the current member is never picked again; with 3
+        // members and index 2 on screen, the next index is 0 or 1.
+        shownIndex = (shownIndex + 1 + random.nextInt(members.size - 1)) % members.size
+        binding?.ivUserHead?.loadAdaptive(members[shownIndex].avatar_url)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so no step stays pending after the view is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAvatarRotation() else removeCallbacks(avatarRotation)
+    }
+
     /**
      * Dismisses an open dialog when the view is detached, so the popup does not stay on screen
      * after the view is gone.
